Reverse geocoding falls behind when fixes arrive faster than the geocoder can answer. Every fix from the network and GPS providers queues its own lookup on the single background thread, so the queue can grow without bound. Callers then get addresses for positions the device left long ago, and after stopLocation the queued lookups still run, doing wasted geocoder work. Results should stay current: a slow geocoder should skip to the newest fix rather than work through old ones. After stop or restart, nothing pending should be looked up or delivered, including the empty "no provider" result.

Today every onLocationChanged call submits its own Runnable to geocodeExecutor. That Runnable calls getAddress on the exact Location it captured and posts the result to the main looper. The posted result is only delivered if fixListener still equals the listener that received the fix. The executor is single-threaded, so lookups run one after another, and nothing limits how many can wait.

Fixes can arrive quickly. Both providers are registered when enabled, each with a 1000 ms minimum interval and no minimum distance, so two sources can each report about once a second. Geocoder.getFromLocation is a blocking call that often goes to the network. If each lookup takes longer than the gap between fixes, the queue only grows. Take lookups of 3 seconds and two providers each reporting once a second. After 30 seconds about 60 fixes have arrived but only 10 have been geocoded, and those 10 are the fixes from the first five seconds. The result the caller gets is about 25 seconds behind, and the gap keeps widening while location runs.

The same backlog hurts stopLocation. Clearing fixListener stops delivery, because the main-thread check drops the result. But every queued Runnable still calls getAddress first. In the example above, 50 waiting lookups would keep the worker thread and the geocoder busy for about two and a half minutes after the caller said stop. A new startLocation in that window also waits behind all of them before its own first address appears.

The fix should keep at most one waiting lookup per platform listener and have it pick up the newest fix when it starts. I give the anonymous listener an AtomicReference<Location> named pendingLocation. onLocationChanged does getAndSet(location). If the old value was non-null, a lookup is already queued and has not yet taken its fix. The new fix simply replaces the older one and nothing more is submitted. If the old value was null, no task is waiting, so one is submitted. The task starts with getAndSet(null), takes whatever fix is newest at that moment, and geocodes that. A fix that arrives while the lookup is running finds null in the reference and queues exactly one follow-up. So the newest fix is always eventually geocoded, and at most one lookup runs and one waits.

Under the new code the example looks different. While one 3-second lookup runs, the next five or six fixes collapse into a single pending entry holding the latest one. Each delivered address is at most about two lookups old, around 6 seconds, rather than falling further behind over time. Fewer results reach the listener when the geocoder is slow. That is intended: the dropped fixes would only have produced addresses that were already outdated.

The lookup also checks fixListener against self before calling getAddress, not only before delivering. A task still queued after stopLocation or after a fresh startLocation then returns without touching the geocoder. That check runs on the executor thread while fixListener is written on the main thread. So I make fixListener volatile; otherwise the worker may not see the cleared or replaced field. The existing check on the main thread stays as it is, because a lookup already running when stop arrives must still be dropped when it finishes.

I considered simpler options. Clearing the executor queue in stopLocation would not work: a plain ExecutorService has no way to drop only one listener's tasks, and shutdownNow would kill the shared executor that the singleton keeps for its whole life. Throttling in onLocationChanged by elapsed time would still queue lookups whenever the geocoder is slower than the throttle. It would also need a timing constant that says nothing about how fast the geocoder actually is. Keeping the pending fix per listener fits the existing design. Staleness is already judged by comparing the listener identity, and each startLocation builds a new listener, so an old listener's pending fix cannot leak into a new session.

Ordering is still preserved. The executor runs one task at a time, and each task posts its result to the main looper before the next task starts, so results reach the caller in the order their lookups finished. The BDLocationModel now carries the fix that was actually geocoded (latest) rather than the fix that triggered the task. That matters because the two can now differ, and the coordinates and address in one model must describe the same point.

There is one more path that ignores stop and restart: the empty result posted when no provider is enabled. It calls listener.onReceiver unconditionally. So a caller that starts location, finds nothing enabled, and calls stopLocation in the same main-thread turn still gets the BDLocationModel(null, null) afterwards. The same happens if a second startLocation replaces it. That breaks the file's own promise that a result in flight is dropped once it no longer matches the current listener. I capture fixListener in a local before posting and deliver only if the field still holds that value. In this branch fixListener was never registered with any provider, but it is still the identity of the session, and stopLocation probably just calls removeUpdates on it harmlessly and clears it.

The empty result is still posted rather than called inline, so it still never runs inside startLocation. When nothing calls stop or start in between, it is still delivered exactly as before. The callers in the question presenter and the LBS question view probably rely on that to move past the location step. They are unaffected unless they stop first, and in that case they no longer want the result anyway.

Beyond that, a few smaller pieces follow. The header comment and the executor's javadoc both describe one lookup per fix, so both need rewording to say the newest fix is taken and waiting lookups are skipped after stop. AtomicReference needs a java.util.concurrent.atomic import. I write the type argument out in full rather than using the diamond, to match the file's anonymous-class, pre-lambda style. The geocoder field, initLocation and getAddress stay as they are. That matters because a test reaches the geocoder field by reflection and shadows its results.

A test should pin down three things. First, with the geocoder blocked, several fixes delivered through the registered listener should produce one lookup for the first fix and one more for the last, not one per fix. Second, after stopLocation, a lookup that was queued but not started should never call getFromLocation, and nothing should be delivered. Third, with no provider enabled, calling stopLocation right after startLocation should mean the listener never receives the empty model, while leaving it running still delivers that model once.

@@ -1,9 +1,12 @@
 /*
  * Single shared instance around the platform LocationManager; initLocation must run first to get
  * the service and, when a geocoder exists, the Geocoder. startLocation registers one platform
- * listener with every enabled provider; each fix is reverse geocoded on one background thread and
- * the result is posted back to the main thread. stopLocation unregisters that listener, and a
- * result still in flight is dropped because it no longer matches the current listener.
+ * listener with every enabled provider; fixes are reverse geocoded on one background thread, where
+ * at most one lookup waits per listener and it always takes the newest fix, so a slow geocoder
+ * skips fixes rather than falling behind. The result is posted back to the main thread.
+ * stopLocation unregisters that listener; a lookup not yet started is skipped, and a result still
+ * in flight, including the empty result for no provider, is dropped because it no longer matches
+ * the current listener.
  */
 package com.galvivia.location;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位：向系统的网络与 GPS 定位请求位置，每个定位结果（带反查的地址）交给监听，直到 stopLocation。
@@ -30,10 +34,15 @@
     private static BDLocationManager instance;
     private LocationManager locationManager;
     private Geocoder geocoder;
-    private android.location.LocationListener fixListener;
+    /**
+     * Volatile because the geocoding thread reads it to skip lookups for a listener that has been
+     * stopped or replaced.
+     */
+    private volatile android.location.LocationListener fixListener;
     /**
      * One worker thread runs the blocking Geocoder lookups in order, keeping them off the main
-     * thread.
+     * thread. Each listener keeps at most one lookup waiting here, so fixes that arrive faster than
+     * the geocoder answers do not pile up.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -60,15 +69,31 @@
         // stops receiving fixes.
         stopLocation();
         fixListener = new android.location.LocationListener() {
+            /**
+             * Newest fix not yet taken by a lookup; non-null while a lookup for this listener is
+             * queued, so later fixes replace it instead of queuing more lookups.
+             */
+            private final AtomicReference<Location> pendingLocation = new AtomicReference<Location>();
+
             @Override
             public void onLocationChanged(final Location location) {
-                // Kept so the posted result can be compared with fixListener when it reaches the
-                // main thread.
+                // Kept so the lookup and the posted result can be compared with fixListener.
                 final android.location.LocationListener self = this;
+                if (pendingLocation.getAndSet(location) != null) {
+                    // A queued lookup has not started yet; it takes this newer fix instead of the
+                    // one it was queued for.
+                    return;
+                }
                 geocodeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Address address = getAddress(location);
+                        final Location latest = pendingLocation.getAndSet(null);
+                        // A lookup still queued after stopLocation or a new startLocation is
+                        // skipped without calling the geocoder.
+                        if (latest == null || fixListener != self) {
+                            return;
+                        }
+                        final Address address = getAddress(latest);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -76,7 +101,7 @@
                                 // equals self, so a lookup that finishes late is discarded rather
                                 // than delivered to an old caller.
                                 if (fixListener == self) {
-                                    listener.onReceiver(new BDLocationModel(location, address));
+                                    listener.onReceiver(new BDLocationModel(latest, address));
                                 }
                             }
                         });
@@ -109,11 +134,15 @@
         }
         if (!requested) {
             // Posted rather than called directly, so the callback never runs inside startLocation
-            // and always runs on the main thread.
+            // and always runs on the main thread. Compared like a geocoded result, so a
+            // stopLocation or new startLocation before it runs keeps it from the old caller.
+            final android.location.LocationListener current = fixListener;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onReceiver(new BDLocationModel(null, null));
+                    if (fixListener == current) {
+                        listener.onReceiver(new BDLocationModel(null, null));
+                    }
                 }
             });
         }
